When a screen's status bar offset view sits under a layout type other than LinearLayout or RelativeLayout, or the adjustment fails for some other reason, the failure is swallowed without a trace. The same happens when a permission result cannot reach a fragment. Both failures should leave a warning in the log saying what went wrong and where, without changing how the screen behaves.

In `onStart`, the code tries to resize `offsetView` to the status bar height. It casts the layout params to `LinearLayout.LayoutParams` and, on a `ClassCastException`, to `RelativeLayout.LayoutParams`. A second cast failure lands in an empty `catch (ClassCastException ignored)`, and any other exception from the first attempt lands in an empty `catch (Exception ex)`. In `onRequestPermissionsResult`, the loop over `getSupportFragmentManager().getFragments()` catches `NullPointerException` per fragment and moves on. The only note is a comment saying the result is not sent when the fragment is detached. In all three spots the app keeps working, so the swallowing is intended. The trouble is that nothing records it. A screen whose offset view sits in a `FrameLayout` or `ConstraintLayout` just shows the wrong top spacing. A fragment that misses a permission result just never reacts. Nothing in the log points at the cause.

The fix is to keep every catch exactly where it is and keep the control flow, but write a `Log.w` in each handler. I use `android.util.Log`, which needs a new import. I would rather not rethrow, or widen the instanceof checks to more layout types. The existing comments make clear that silently continuing is the chosen behavior, and this task is only about seeing it. For the tag I use `getClass().getSimpleName()`. This class is abstract, so the concrete subclass name tells you which screen had the problem. A fixed tag would always name the base class.

For the offset view, the useful detail is the actual layout params class. Take a view whose parent is a `FrameLayout`. Today the first cast throws, the second cast throws, and nothing is logged. With the warning, the log says the params are `android.widget.FrameLayout$LayoutParams` and that the offset was not applied. `getLayoutParams()` is safe to call in that inner handler. A `ClassCastException` on a cast can only happen with a non-null reference, and nothing reassigns the params between the two casts. In the generic `Exception` branch the params may well be null, for example a view with no params, where the null cast succeeds and `.height` throws. So that branch logs only a fixed message plus the exception. I rename the inner `ignored` variable, since the exception is no longer ignored and is passed to the log.

For permissions, the warning names the request code and the fragment class. For example, request 42 failing on a detached fragment today vanishes. Afterwards it reads "Permission result for request 42 not delivered to" plus the fragment's class name, with the stack trace attached. Older fragment managers can probably return null entries from `getFragments()`. A null entry throws the very NPE being caught, so calling `fragment.getClass()` in the handler would throw a second NPE, and this one would escape. The message therefore checks for null and prints "null fragment" instead.

Nothing a caller sees changes. The same exceptions are caught, the view and fragments end up as before, and the loop still continues to the next fragment. A test should check two things. Starting an activity whose `offsetView` is inside a `FrameLayout` still completes `onStart` and emits one warning. A permission result dispatched while the fragment list holds a null entry still reaches the remaining fragments and `waitingForPermissionFragment` without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,11 +188,15 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) offsetView.getLayoutParams();
                     layoutParams.height = Sizes.getStatusBarHeight(this);
                     offsetView.setLayoutParams(layoutParams);
-                } catch (ClassCastException ignored) {
-
+                } catch (ClassCastException unsupported) {
+                    // Neither LinearLayout nor RelativeLayout params; the offset is skipped, but
+                    // the actual params type is logged so the layout can be fixed.
+                    Log.w(getClass().getSimpleName(), "offsetView has unsupported layout params "
+                            + offsetView.getLayoutParams().getClass().getName()
+                            + ", status bar offset not applied", unsupported);
                 }
             } catch (Exception ex) {
-
+                Log.w(getClass().getSimpleName(), "Failed to apply status bar offset to offsetView", ex);
             }
         }
     }
@@ -295,6 +300,9 @@
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 } catch (NullPointerException ex) {
                     //не отправится результат, если фрагмент уже не привязан к активити, поэтому просто переходим к следующему
+                    Log.w(getClass().getSimpleName(), "Permission result for request " + requestCode
+                            + " not delivered to "
+                            + (fragment != null ? fragment.getClass().getName() : "null fragment"), ex);
                 }
             }
         }
